Host apps can only plug their own fragments in under local@. An id with any other unknown prefix, such as shop_list@3_5, silently ends in a blank fragment, and the app cannot do anything about it.

Let an app claim its own prefixes at runtime, replace or withdraw them later, and have them reported as registered. Also let it supply one optional handler for ids whose prefix nobody claims. Malformed prefixes must be refused, and the built-in ones must stay exactly as they are. With nothing registered, every existing id must resolve as it does today.

The registry resolves an id in two steps. It cuts the text up to and including the first '@', then asks the static providers map for that text. The map is described as filled once in the static block, and the only runtime opening is registerLocal, which passes a provider on to the LocalFragmentProvider under local@. An app can therefore name its own screens inside local@, but it cannot own a prefix.

The cost shows in createFragment. Take "shop_list@3_5". The prefix is "shop_list@", providers.get returns null, the provider branch is skipped, and the method ends in new Fragment(). The caller gets something that looks like success and shows nothing. isRegistered("shop_list@") answers false, which is honest, but there is no call that could ever make it true.

The gap matters because ids are plain strings that travel as keys. TemplatePagerAdapter, for one, passes a tab's key straight to createFragment. A key of a kind the table does not know cannot be handled by the app today, even if it has a perfectly good fragment for it. Squeezing such a screen under local@ means changing the id itself, which the app may not control.

I want two openings. The first is a prefix the app claims for itself, with a provider of the existing FragmentProvider type. The second is a single fallback provider for prefixes nobody claims, so that the app can show its own "unsupported" screen, or decide by looking at the full id. Both reuse the createFragment(storable, id) contract that built-in providers already follow, so there is no new interface to learn.

The obvious shortcut is to make the providers map itself writable. I decide against that. registerLocal casts the local@ entry to LocalFragmentProvider, so an app that put its own provider under that key would turn the next registerLocal call into a ClassCastException. Replacing a template prefix would also silently change what existing ids open. A removal on the shared map could take away a built-in entry for good.

So app prefixes go into a second map, customProviders, and registerPrefix refuses any key that providers already holds. unregisterPrefix only touches the second map, which makes it harmless for built-in prefixes by construction. A private findProvider looks at the built-in table first and the custom one second. The order makes no practical difference, since the tables cannot share a key, but it keeps the built-in answer authoritative.

Validation needs care, because a badly shaped prefix would be accepted and then never matched. createFragment only ever looks up text that ends at the first '@'. "shop_list" without the sign could not be reached, and neither could "a@b@", whose ids are looked up as "a@". The rule is that the first '@' is the last character and is not at position 0. For "shop_list@" the sign is at index 9 and the length is 10, so it passes. For "a@b@" it is at index 1 with length 4, so it fails.

The position rule also refuses a bare "@" and the empty default prefix. The latter matters because ids without any '@' resolve to the default prefix, and that traffic should stay where it goes now. I return false for refusals instead of throwing. registerLocal already ignores a null provider quietly, and a boolean keeps that tolerance while giving the app something to check. Registering the same prefix twice replaces the earlier provider, matching what registerLocal documents for ids.

In createFragment the change is small. The lookup goes through findProvider, and when that yields null the local variable takes the value of fallbackProvider. After that the existing null check and the existing call do their work. With a provider registered for "shop_list@", the id "shop_list@3_5" reaches it with the full id, prefix included. With nothing registered and no fallback, the variable is still null and the result is the same blank Fragment as now.

The fallback is asked only when no provider claims the prefix, not when a claiming provider returns null. A provider that returns null has seen the id and declined it, and the comment there already says that this ends in the blank Fragment. Widening the fallback to that case would blur who is responsible for an id, and it could alter results under built-in prefixes, which I want to leave alone.

isRegistered has to see the custom prefixes, otherwise the feature would be half usable. ModulationActivity tests a typeKey with it and also builds a fragment from typeKey + page, so a claimed prefix probably opens there without further work. The fallback must not count, however. If it did, every string would be registered and that test would lose its meaning. For built-in prefixes the answer is unchanged, because the lookup still consults the same table first.

On threads, the built-in map is written once during class initialisation and only read afterwards. The new table is different, since an app may register from a background start-up task while the UI looks fragments up. A ConcurrentHashMap covers that, and a volatile field covers the fallback, which createFragment reads once into its local variable. A ConcurrentHashMap rejects null keys, so unregisterPrefix checks for null itself, and isRegistered already filters null and empty input before the lookup.

Several comments would become false or incomplete and need mending. The header says only local@ can grow at runtime, and the javadoc of createFragment mentions only the registered provider. The cast in registerLocal deserves a word on why it stays safe. parseRoute documents a generic prefix@scene_subscene form and should serve app prefixes too, so an app provider can use it as the embedded fragments do. I say so in its javadoc, and a test should confirm it.

Tests should pin both sides. A claimed prefix is reported by isRegistered, its provider receives the whole id and its fragment comes back; after withdrawal the prefix is unknown again and a second withdrawal returns false. null, "", "@", "shop" and "a@b@" are refused, as are templateListPrefix and localPrefix, and registerLocal still works after the attempt. The fallback answers an unknown prefix, stays out of isRegistered, and passing null restores the blank Fragment. parseRoute("shop_list@3_5") should give scene 3 and subscene 5. Because the state is static, each test has to clean up after itself.

@@ -1,11 +1,13 @@
 /*
  * Maps route-id prefixes to fragment providers and builds fragments from ids such as
- * template_list@3_5. It also parses the part after '@' into RequestParams. The provider table is a
- * static map filled once in the static block. Only the local@ entry can grow at runtime, through
- * registerLocal, which hands the new provider to the LocalFragmentProvider stored under that
- * prefix. createFragment never returns null, since every failed lookup yields a blank Fragment.
- * createFragment needs only a known prefix, while parseRoute also needs a numeric body after the
- * '@'.
+ * template_list@3_5. It also parses the part after '@' into RequestParams. The built-in providers
+ * sit in a static map filled once in the static block. The host app can extend them at runtime:
+ * registerLocal hands a provider to the LocalFragmentProvider stored under local@, registerPrefix
+ * adds a whole new prefix beside the built-in ones, and setFallbackProvider names a provider for
+ * ids whose prefix nobody has registered. Built-in prefixes can be neither replaced nor removed.
+ * createFragment never returns null, since every failed lookup yields a blank Fragment.
+ * createFragment needs only a known prefix or a fallback provider, while parseRoute also needs a
+ * numeric body after the '@'.
  */
 package com.business.modulation.sdk.export.fragment.registry;
 
@@ -23,12 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FragmentRegistry
 {
     /**
      * Each prefix includes its trailing '@' because createFragment looks providers up by the id's
-     * text up to and including the first '@'.
+     * text up to and including the first '@'. All of them are reserved for the built-in providers,
+     * so registerPrefix refuses them.
      */
     public static final String templateListPrefix = "template_list@";
     public static final String templateNewsListPrefix = "template_news_list@";
@@ -45,6 +49,19 @@
      * carries its prefix.
      */
     private static final Map<String, FragmentProvider> providers = new HashMap<String, FragmentProvider>();
+    
+    /**
+     * Providers the host app adds through registerPrefix. They are kept apart from the built-in
+     * ones so that removing a prefix can never touch the table above. The map is concurrent because
+     * the app may register from another thread than the one that creates fragments.
+     */
+    private static final Map<String, FragmentProvider> customProviders = new ConcurrentHashMap<String, FragmentProvider>();
+    
+    /**
+     * Asked for ids whose prefix is in neither table. Null, the initial state, means that such ids
+     * get a blank Fragment.
+     */
+    private static volatile FragmentProvider fallbackProvider;
     
     static
     {
@@ -64,11 +81,12 @@
     
     /**
      * Null or empty input reports false; otherwise this is an exact key match, so the prefix must
-     * include its '@'.
+     * include its '@'. Prefixes added through registerPrefix count as well, while a fallback
+     * provider does not make an unknown prefix registered.
      */
     public static boolean isRegistered(String prefix) {
         if(! TextUtils.isEmpty(prefix)) {
-            return providers.containsKey(prefix);
+            return findProvider(prefix) != null;
         }
         return false;
     }    
@@ -82,6 +100,8 @@
         
         if(provider != null) {
             
+            // The cast holds because registerPrefix refuses built-in prefixes, so the app cannot
+            // put a provider of another type under localPrefix.
             LocalFragmentProvider local = (LocalFragmentProvider)providers.get(localPrefix);
             
             if(local != null) {
@@ -91,8 +111,59 @@
     }
 
     /**
+     * Adds a provider for a prefix owned by the host app, for example "shop_list@" for ids such as
+     * "shop_list@3_5". Registering the same prefix again replaces the earlier provider. Returns
+     * false, and changes nothing, for a null provider, a malformed prefix or a built-in prefix.
+     */
+    public static boolean registerPrefix(String prefix, FragmentProvider provider)
+    {
+        if (provider == null || !isWellFormedPrefix(prefix) || providers.containsKey(prefix))
+        {
+            return false;
+        }
+
+        customProviders.put(prefix, provider);
+        return true;
+    }
+
+    /**
+     * Withdraws a prefix added through registerPrefix. Returns whether there was one to withdraw,
+     * which is never the case for a built-in prefix.
+     */
+    public static boolean unregisterPrefix(String prefix)
+    {
+        return prefix != null && customProviders.remove(prefix) != null;
+    }
+
+    /**
+     * Sets the provider that createFragment asks when no provider is registered for the prefix of
+     * an id. It receives the full id. Passing null removes it, so that such ids yield a blank
+     * Fragment again.
+     */
+    public static void setFallbackProvider(FragmentProvider provider)
+    {
+        fallbackProvider = provider;
+    }
+
+    /**
+     * A usable prefix is a name followed by its only '@'. Lookups stop at the first '@' of an id,
+     * so a provider stored under "shop" or "a@b@" could never be reached.
+     */
+    private static boolean isWellFormedPrefix(String prefix)
+    {
+        if (TextUtils.isEmpty(prefix))
+        {
+            return false;
+        }
+
+        int at = prefix.indexOf("@");
+        return at > 0 && at == prefix.length() - 1;
+    }
+
+    /**
      * Creates a fragment with the provider registered for the prefix of the id (the part up to and including '@',
-     * or the default prefix for an id without '@').
+     * or the default prefix for an id without '@'). If no provider is registered for that prefix,
+     * the fallback provider creates the fragment, provided one is set.
      */
     public static Fragment createFragment(boolean storable, String id)
     {
@@ -103,7 +174,14 @@
             // default prefix.
             String prefix = id.substring(0, id.indexOf("@") + 1);
             
-            FragmentProvider provider = providers.get(prefix);
+            FragmentProvider provider = findProvider(prefix);
+            if (provider == null)
+            {
+                // Only an unclaimed prefix gets here. A registered provider that returns null has
+                // declined the id, and the fallback is not asked about it.
+                provider = fallbackProvider;
+            }
+
             if (provider != null)
             {
                 // The full id, prefix included, is passed on so the provider can read the rest of
@@ -119,6 +197,21 @@
         return new Fragment();
     }
 
+    /**
+     * Looks in the built-in table first and then in the one filled by registerPrefix. Returns null
+     * if neither has the prefix, which must not be null itself.
+     */
+    private static FragmentProvider findProvider(String prefix)
+    {
+        FragmentProvider provider = providers.get(prefix);
+        if (provider == null)
+        {
+            provider = customProviders.get(prefix);
+        }
+
+        return provider;
+    }
+
     public static String normalizeKey(String url)
     {
         // Returns null for null or empty input; otherwise returns the url with the default prefix
@@ -138,7 +231,8 @@
     }
 
     /**
-     * Parses ids of the form prefix@scene_subscene[_channel].
+     * Parses ids of the form prefix@scene_subscene[_channel]. The prefix is not looked up, so ids
+     * with a prefix added through registerPrefix parse in the same way as the built-in ones.
      */
     public static RequestParams parseRoute(String id)
     {
